On the screen where the user names the hub, the result of saving is lost if it arrives while the screen is paused, for example because the display is locked right after the button is pressed. The user comes back to an unchanged name screen, with neither the next step nor a warning. A result that arrives in that time should take effect once the user returns, and only once, as long as the screen itself still exists. Results for saves this screen did not start should still be ignored while it is paused. Behaviour in the foreground stays as it is.

The fragment registers on the bus in onResume and unregisters in onPause. Saving is asynchronous: the primary button hands over to SetupHubClickListener with code 0, and the outcome comes back later as SetBaseConfigSuccessEvent or SetBaseConfigFailedEvent. The bus delivers an event only to objects registered when it is posted, so anything posted between onPause and the next onResume never reaches this fragment.

That gap is easy to hit. The user presses the button, the display locks or another app comes to the front, and the result arrives a moment later. If it is a success, the hub has its name but setup does not move on, and the user has to save again. If it is a failure, the warning never appears and the user cannot tell what happened.

The simplest idea is to stay registered for longer and leave the two handlers alone, but that is unsafe. navigateNext probably runs a fragment transaction, and committing one after the activity has saved its state throws an IllegalStateException. A warning shown while the app is in the background is also of little use. So receiving the result and acting on it have to be separated: the fragment receives while its view exists, and acts only while it is resumed.

For receiving, I register in onViewCreated and unregister in onDestroyView. I considered onCreate and onDestroy, but a fragment on the back stack outlives its view, and it would then keep collecting results that belong to later screens. The view lifetime covers pausing and stopping, which is the gap that matters, and the two callbacks pair up because onCreateView always returns a view. That pairing is important, since the bus rejects a second registration of the same object and an unregister without a registration.

Longer registration brings a new risk. SetBaseConfigSuccessEvent carries nothing that this code uses to tell who asked for the save, and another screen may well trigger the same event while this one is paused. If every such event were remembered, the user could return and be pushed past the naming step without having saved a name. I therefore track whether this screen has asked for a save, in a small HubSaveState with IDLE, REQUESTED, SUCCEEDED and FAILED. The button sets REQUESTED before it passes the click to the same SetupHubClickListener, so even a result that came back immediately would find the right state.

While the fragment is resumed, every result is acted on regardless of that state, because this is what the handlers do today and I do not want to narrow it. While it is paused, a result is kept only if the state is REQUESTED. The first result therefore wins: once the state is SUCCEEDED, a later failure event during the same pause does not overwrite it. The state goes back to IDLE before navigateNext or the warning runs, so one result cannot take effect twice.

On return, onResume posts the delivery to the root view instead of calling it directly. onResume can run while the fragment manager is still moving fragments to the resumed state, and a transaction that executes immediately is not allowed there. I have not confirmed how navigateNext commits, so posting is the safer choice. By the time the posted call runs the fragment may be paused again, so the delivery checks isResumed itself and leaves the state alone if it is false; the next onResume then tries again. Two queued calls do no harm, because the second one finds IDLE.

Take a press followed by a lock, with a success arriving while the display is dark. Under the present lines onPause has already unregistered the fragment, the event is dropped, and onResume merely registers again, so the name screen stays. Under the new lines the state goes from REQUESTED to SUCCEEDED, and after the unlock the posted delivery resets it to IDLE and calls navigateNext once. With a failure in the same place, the state becomes FAILED and the existing warning text appears after the return. If no button was pressed and a success arrives during the pause, the state is IDLE and the event is ignored, which matches today's outcome.

Some limits remain. The state lives in the fragment instance, so a result held by an instance that is then destroyed and recreated is lost, as it is now. I accept that, because a restored copy would also depend on what the rest of the setup flow remembers, and that is a separate question. onDestroyView resets the state to IDLE, since no result can arrive without the registration and an old request should not colour a later visit. If SetupHubClickListener declines a click, perhaps because of the entered name, REQUESTED stays set; that only matters if an unrelated result then arrives during a pause.

Other code should not notice any of this. SystemSetupSmartHomeHubActivity creates the fragment with no arguments, and SetupHubClickListener casts its target to this class; both keep working. onSuccessEvent and onFailureEvent keep their names, parameters and annotations, which the bus relies on. The comment at the top of the file says that events during a pause are not handled, so it has to be rewritten to describe the new rule.

A test should drive the lifecycle and post events at each stage. It should pin down that a success after a press and a pause causes no navigation until resume and then exactly one, and that a second pause and resume adds none. It should check the same for the failure warning. It should also check that a paused result without a press does nothing, that results while resumed act at once with or without a press, and that destroying and recreating the view does not upset the bus registration.

@@ -2,8 +2,9 @@
  * Shows the screen where the user names the hub, pre-filling the name field from the city in the
  * stored site profile. The primary button hands off to SetupHubClickListener with code 0. The
  * result of saving arrives later as a bus event: success moves to the next step, and failure shows
- * a warning. The fragment is registered on the bus only between onResume and onPause, so events
- * that arrive while it is paused are not handled.
+ * a warning. The fragment is registered on the bus for as long as its view exists. A result that
+ * arrives while it is paused is kept and takes effect after the next onResume, provided that the
+ * save was requested from this screen; other results are ignored while it is paused.
  */
 package com.pelrevel.android.pelrevel.fragments.setup_smart_home_hub
 
@@ -34,6 +35,9 @@
 
     @Inject lateinit var siteProfileProvider: SiteProfileProvider
 
+    // Progress of the save requested from this screen, including a result not yet acted on.
+    private var hubSaveState = HubSaveState.IDLE
+
     val binding by lifecycleViewBinding {
         FragmentSystemSetupV4NameSensorBinding.inflate(layoutInflater)
     }
@@ -49,18 +53,23 @@
         return binding.root
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroyView() {
         BusProvider.getInstance().unregister(this)
+        hubSaveState = HubSaveState.IDLE
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        BusProvider.getInstance().register(this)
+        // Posted, because the fragment manager may still be busy resuming fragments here and
+        // navigating has to wait until it is done.
+        binding.root.post { deliverHubSaveResult() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Stays registered until onDestroyView, so results are also received while paused.
+        BusProvider.getInstance().register(this)
         binding.let {
             with(it.viewInfo) {
                 titleView.text = getString(R.string.tip_for_you)
@@ -78,13 +87,17 @@
             it.onboardFragmentHeaderDescription.text = getString(R.string.create_an_identifying_name_for_your_hub)
             // The same listener class is used with code 1 by the Bluetooth screen, so the code is
             // what separates this screen's action.
-            it.primaryActionButton.setOnClickListener(SetupHubClickListener(this, 0))
+            val saveClickListener: View.OnClickListener = SetupHubClickListener(this, 0)
+            it.primaryActionButton.setOnClickListener { button ->
+                hubSaveState = HubSaveState.REQUESTED
+                saveClickListener.onClick(button)
+            }
         }
     }
 
     @Subscribe
     fun onSuccessEvent(event: SetBaseConfigSuccessEvent) {
-        navigateNext()
+        handleHubSaveResult(HubSaveState.SUCCEEDED)
     }
 
     /**
@@ -93,6 +106,34 @@
      */
     @Subscribe
     fun onFailureEvent(event: SetBaseConfigFailedEvent) {
-        ToastHelper.showWarning(getString(R.string.failed_to_communicate_with_server_please_try_again))
+        handleHubSaveResult(HubSaveState.FAILED)
     }
+
+    /**
+     * Acts on every result while resumed. While paused, only the first result of a save requested
+     * from this screen is kept, because other screens may cause the same events.
+     */
+    private fun handleHubSaveResult(result: HubSaveState) {
+        if (isResumed || hubSaveState == HubSaveState.REQUESTED) {
+            hubSaveState = result
+            deliverHubSaveResult()
+        }
+    }
+
+    private fun deliverHubSaveResult() {
+        if (!isResumed) return
+        when (hubSaveState) {
+            HubSaveState.SUCCEEDED -> {
+                hubSaveState = HubSaveState.IDLE
+                navigateNext()
+            }
+            HubSaveState.FAILED -> {
+                hubSaveState = HubSaveState.IDLE
+                ToastHelper.showWarning(getString(R.string.failed_to_communicate_with_server_please_try_again))
+            }
+            HubSaveState.IDLE, HubSaveState.REQUESTED -> Unit
+        }
+    }
+
+    private enum class HubSaveState { IDLE, REQUESTED, SUCCEEDED, FAILED }
 }
